The start run only records the main screen. The splash screen, which is the first thing the app shows, leaves no trace: its texts are not printed and no picture of it is saved. To check what the splash shows, say after a layout or resource change, someone has to start the app by hand.

I would like a switch, -Dptb.start.splash=true, that also saves the splash the way the main screen is saved: its texts printed and written to a text file under target, and a screenshot as a PNG. The splash should be captured as it first appears, before it moves on. Without the switch, the run and its output stay exactly as they are today.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and prints the server and launcher name. It then goes straight into the loop that idles the main looper in 100 ms steps until the splash has started another activity. Everything after that concerns the main activity. The code takes its decor view, gathers visible texts with `collectTexts`, prints them under "[start] main screen <class>:", writes them to target/main-screen.txt, draws the decor into an ARGB_8888 bitmap and writes target/main-screen.png. The splash activity is only used as the source of `getNextStartedActivity()`. Its own screen is never looked at.

Capturing the splash needs the same steps as the main screen, just pointed at another activity and another file name. Copying the twenty-odd lines of text gathering, file writing and bitmap drawing a second time would double the code for no benefit. It would also let the two outputs drift apart over time. So I will pull those lines into one private helper that takes the activity, a base file name and the label for the console header. The main screen calls it with "main-screen" and "main screen " plus the class name. The splash calls it with "splash-screen" and "splash screen " plus the launcher name.

The helper must keep the main screen's output exactly as it is now. The header stays "[start] " + label + ":", which gives the same "[start] main screen <class>:" line. Each text is still printed with two leading spaces and written with a trailing newline. The PNG line stays "[start] screenshot " + the absolute path. The files keep the names main-screen.txt and main-screen.png in target. Anything that reads those files or scans the console keeps working.

The splash capture has to come before the idling loop. At that point `setup()` has created, started, resumed and made the splash visible, so its window is laid out at the w360dp-h640dp-xhdpi size the class config asks for. That is what a user sees first. Once the loop idles, the splash's delayed work runs, and a splash that calls `finish()` or changes its views would no longer show its first state. So the capture goes right after the "[start] server ..." line and before the loop.

I make the capture opt-in and off by default, with a `Boolean.getBoolean("ptb.start.splash")` constant next to `WAIT_MS`. It follows the style of the existing `-Dptb.start.wait` override, and the javadoc on the constant names the property. The reason is that the run's console output and the set of files it leaves are part of what the start command promises in the class comment. Extra lines and files on every run would change that for anyone who doesn't want them. With the property absent, `SAVE_SPLASH` is false and the run does exactly what it does now.

Two examples. A plain `mvn -B -q test -Dtest=StartMain` prints the server line, then the main screen block and the screenshot path, and leaves target/main-screen.txt and target/main-screen.png. The same command with `-Dptb.start.splash=true` first prints "[start] splash screen <launcher class>:", then the splash's visible texts, then a screenshot line pointing at target/splash-screen.png. It writes target/splash-screen.txt next to it. After that the main screen block follows unchanged.

The helper now writes files inside a method other than the `throws Exception` test method. It declares `throws IOException`, which needs an `java.io.IOException` import. `start()` still declares `Exception`, so nothing changes for its caller, the runner. The `try`-with-resources around the writer and the output stream stay as they are, so both files are still closed even when something fails mid-way.

There are a few edge cases. A splash made only of an image has no TextView with text. Its text file is then empty and only the header line is printed, which is an honest record rather than an error. The helper calls `dir.mkdirs()` each time, which is harmless when target already exists. If a decor view had zero width or height, `Bitmap.createBitmap` would throw. That risk already exists for the main screen, and the fixed qualifiers make it unlikely for either activity. The splash capture also does not call `adoptTabs`, since a splash is not expected to be an `ActivityGroup`.

The class comment needs a sentence for the new switch and the extra files it writes, so the "Run:" line does not suggest the main screen files are the only output. The existing javadoc on `settle` and `adoptTabs` stays true as written.

To check the work, I would run the command once without the property and confirm that the console output and the two main-screen files match what the current code produces. Then I would run it with `-Dptb.start.splash=true` and confirm that splash-screen.txt and splash-screen.png appear. The texts should match what the splash layout declares, and the PNG should show the splash at the configured size rather than a blank or half-drawn frame.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +41,9 @@
  * screen as the app does, prints the texts the main screen shows and saves a screenshot.
  * <p>
  * Run: mvn -B -q test -Dtest=StartMain   (writes target/main-screen.png and target/main-screen.txt)
+ * <p>
+ * With -Dptb.start.splash=true the splash is saved as well, as it first shows, to
+ * target/splash-screen.png and target/splash-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowSdkSandboxActivityAuthority.class)
@@ -47,6 +51,9 @@
 public class StartMain {
     /** How long the main screen gets for its first requests (ms); -Dptb.start.wait overrides. */
     private static final long WAIT_MS = Long.getLong("ptb.start.wait", 6000L);
+
+    /** Whether the splash screen is saved too, as it first shows; -Dptb.start.splash=true turns it on. */
+    private static final boolean SAVE_SPLASH = Boolean.getBoolean("ptb.start.splash");
 
     private static String base;
 
@@ -70,6 +77,9 @@
                 .asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("[start] server " + base + ", launcher " + launcher.getName());
+        if (SAVE_SPLASH) {
+            capture(splash, "splash-screen", "splash screen " + launcher.getName());
+        }
 
         // The splash goes on by itself after its delay.
         Intent next = null;
@@ -87,14 +97,22 @@
         settle(WAIT_MS);
         adoptTabs(main);
 
-        View decor = main.getWindow().getDecorView();
+        capture(main, "main-screen", "main screen " + mainClass.getName());
+    }
+
+    /**
+     * Prints the texts the window of the activity shows, writes them to target/NAME.txt and saves
+     * a screenshot of the window to target/NAME.png.
+     */
+    private static void capture(Activity activity, String name, String label) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         collectTexts(decor, texts);
         File dir = new File("target");
         dir.mkdirs();
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, "main-screen.txt")),
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")),
                 StandardCharsets.UTF_8)) {
-            System.out.println("[start] main screen " + mainClass.getName() + ":");
+            System.out.println("[start] " + label + ":");
             for (String t : texts) {
                 System.out.println("  " + t);
                 w.write(t + "\n");
@@ -102,7 +120,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(dir, "main-screen.png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
